The helpers that read a text file and save a byte array take more steps than their jobs need. Saving copies an array already in memory through an extra input stream, a chunk buffer and an output buffer. Reading wraps its work in a branch whose other arm only returns an empty string, and carries the result in a variable to the end. Please simplify both so that each outcome is easy to follow. Results must stay as they are: empty string for a null or missing file, null for an empty or unreadable one, false for null or empty bytes, and the same saved content.

Two static helpers here carry more machinery than their work calls for. saveByteFile receives a byte array that is already complete in memory, yet it wraps it in a ByteArrayInputStream, reads it back out through an 8192-byte buffer, and pushes each chunk into a BufferedOutputStream around the real file stream. readStringFromFile needs one line from a file, but its result travels through a variable set to null at the top, assigned inside a nested try, and returned after an else arm that returns something different.

The save loop is a stream-to-stream copy pattern applied where there is no source stream. Chunking helps when the data arrives piecemeal, and output buffering helps when many small writes need gathering. Neither holds here. With 20000 bytes, the present loop reads 8192, 8192 and 3616 bytes, hands each to bos, and then flushes. With the new line, fos.write(content) passes all 20000 bytes to the file stream in one call, and the file ends up with the same bytes in the same order. A 10-byte array goes through one pass of the loop today and becomes one plain write.

FileOutputStream.write with an array either writes the whole array or throws an IOException, so no loop is needed to finish a partial write. There is also no flush to keep: fos holds nothing back in a Java-side buffer, whereas bos did, which is why bos.flush() had to come before the sync. The write stays inside the inner try, so the finally block with its comment about syncing even when writing failed still applies, and the fos null check still covers the case where opening the file fails.

Cleanup gets simpler too. Today the last finally closes fos first, then bais, then bos. If flushing the tail fails, bos may still hold bytes, and closing it afterwards means trying to flush into a stream that is already closed, which can print a second, misleading exception through close. With a single stream there is one thing to close and no ordering to think about. I could keep bos and merely reverse the closing order, but that would preserve a wrapper with no purpose. Dropping both wrappers also leaves their two imports without a use, so those go as well.

For readStringFromFile I put the null-or-missing case first as a one-line return of the empty string, the same form saveByteFile uses for null or empty content. The rest then loses a level of nesting. The try returns in.readLine() directly, and the catch logs and returns null explicitly. That null already happens today, but only because out was never assigned, so a reader has to trace the variable to discover it. Now the failure result stands beside the failure.

The outcomes match case by case. A file holding "abc", a newline and "def" gives "abc" under both forms. An existing file of zero length gives null, because readLine returns null at the end of the stream. A null or absent file gives the empty string. If the file disappears between the exists check and the open, the FileReader constructor throws, the exception is logged and null comes back, as now. The reader is still closed on every path, since finally runs after a return inside try or catch.

I considered tidying the awkward split between empty string and null, since a caller could reasonably want one value for "nothing there". I am leaving it alone. UserManager reads user.dat from the cache directory through this method and may well treat the two differently, and the method's comment documents the distinction. NFCPresenter keeps the boolean from saveByteFile, so that result has to keep its meaning as well. Neither signature moves.

A test should pin the results rather than the mechanics. For saving: null and empty arrays return false and leave an existing file untouched, arrays of 1, 8192 and 20000 bytes read back identically, a shorter array fully replaces a longer file, and a path whose parent folder is missing returns false. For reading: null, a missing file, an empty file, a single line without a terminator, and several lines, checking that null and the empty string are told apart.

@@ -11,10 +11,8 @@
 import com.telrevex.pro.App;
 import com.zenvatro.log.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,21 +100,17 @@
      * reading fails. Only the first line is returned, without its line terminator.
      */
     public static String readStringFromFile(File file) {
-        String out = null;
-        if (file != null && file.exists()) {
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new FileReader(file));
-                out = in.readLine();
-            } catch (Exception e) {
-                Logger.e(e);
-            } finally {
-                close(in);
-            }
-        } else {
-            return "";
+        if (file == null || !file.exists()) return "";
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            return in.readLine();
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        } finally {
+            close(in);
         }
-        return out;
     }
 
 
@@ -125,22 +119,10 @@
         // left unchanged.
         if (content == null || content.length == 0) return false;
         FileOutputStream fos = null;
-        ByteArrayInputStream bais = null;
-        BufferedOutputStream bos = null;
         try {
             try {
                 fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos);
-                bais = new ByteArrayInputStream(content);
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at the end of the array, which ends the loop after everything is
-                // copied in chunks of up to 8192 bytes. For 20000 bytes the chunks are 8192, 8192
-                // and 3616.
-                while ((count = bais.read(buffer)) >= 0) {
-                    bos.write(buffer, 0, count);
-                }
-                bos.flush();
+                fos.write(content);
             } finally {
                 // sync to disk even when writing failed; a failed sync counts as failure
                 if (fos != null) {
@@ -153,8 +135,6 @@
             return false;
         } finally {
             close(fos);
-            close(bais);
-            close(bos);
         }
     }
 
